The wall's layout checks only run at phone size. On large and xlarge screens the tests only confirm which fragment is chosen. Nothing checks that the pad style there gets the right rows, pairs or grid column widths, or that an unknown pad style falls back. The phone checks also sit in one long test, so any failure hides the checks after it. Check each style on its own, and apply the same layout checks to pad-size screens. Also cover a paired list whose last row is full.

The layout test for the phone style runs four checks in one method, one after another. First list-1 with three apps, where row 2 must show app 2. Then list-2 with three apps: two rows, app 1 on the right of row 0, app 2 on the left of row 1, and an INVISIBLE right slot in row 1. Then a loop over grid-1 and grid-2 that works out the expected column width from the screen size, the item spacing and the padding. Last, an unknown style, list-9, must fall back to the one-per-row fragment. Each step opens a fresh wall, and the list-1 step and the grid loop reuse the `wall` variable.

The large and xlarge tests are much thinner. With the large qualifier, one assertion checks that a pad style of grid-2 produces a Grid2WallFragment. With xlarge, one assertion checks that list-2 produces a List2WallFragment. Neither looks inside the fragment. A grid could be built with the wrong column count on a big screen, or its cells could be sized from the wrong dimension, and both tests would still pass. The grid formula depends on the screen width and on two dimension resources. Those are exactly what change between the phone and the pad configurations, so the pad path is where the width calculation is most likely to go wrong unnoticed.

The phone test is also one long method. If the list-1 row check fails, the list-2, grid and fallback checks never run, and the report names only the first problem. Splitting it into one test per style gives a separate result for each. JUnit also creates a fresh instance and rule for each test, so every style starts from a clean server.

I want the same assertions to run under every qualifier, so the checks have to live outside the test bodies. The code already hints at this: the grid loop computes its expected width from `wall.getResources()` and `ScreenInfoUtil.getScreenSize(wall)`, not from fixed numbers. That means the identical logic stays valid on a large screen without change. I will move the three bodies into static helpers next to `content` and `text`. `assertListOne` checks that row 2 of a wall with at least three apps shows "App 2" and "Desc 2". `assertListTwo` checks the three-app pairing. `assertGrid(wall, columns)` checks the column count, the layout-params width, the measured width, the shared top of the first row and app 4's cell.

I could instead parameterise the phone test over qualifiers with a runner. But the file already expresses screen size through per-method `@Config(qualifiers = ...)`, and the pad styles need different phone/pad argument orders anyway. Helpers called from per-qualifier test methods fit the file's existing shape and keep each test's intent readable.

While moving the list checks, I will let each helper also assert the fragment type. The old list-2 phone step never checked that the content was a List2WallFragment, only that its rows looked paired. The xlarge test already shows that list-2 maps to that class. Asserting it in the helper only tightens the phone case.

The phone tests become four methods. The list-1 test opens ("list-1", "grid-2", 3) and calls `assertListOne`. The list-2 test opens ("list-2", "grid-2", 3) and calls `assertListTwo`. It then adds the case the old code never reached: an even count. With four apps the pairs still make two rows, but row 1's right slot now holds app 3, so its name text is "App 3" and `container_right` should be VISIBLE. The existing three-app case proves the empty slot is hidden. The four-app case proves a filled slot is not hidden as well, which catches an adapter that always hides the last right slot. The grid test calls `assertGrid` for grid-1 with 3 columns and grid-2 with 4, each with five apps so index 4 lands on a later row. The fallback test keeps the list-9 check as it is.

For the large qualifier I keep the original one-app Grid2WallFragment assertion. I add `assertGrid` on ("list-1", "grid-2", 5) with 4 columns and on ("list-2", "grid-1", 5) with 3 columns. I also add `assertListOne` on ("grid-2", "list-1", 3). The phone style in each call is something other than the pad style, so a wall that wrongly takes the phone style fails the check. For xlarge I keep the List2WallFragment assertion and add `assertListTwo` on ("grid-2", "list-2", 3) and `assertGrid` on ("list-1", "grid-2", 5) with 4 columns.

A separate large-screen test covers the pad-side fallback: ("grid-2", "list-9", 1) must give a List1WallFragment. The phone fallback already works this way. The pad style is probably resolved by the same style picker, so the same fallback should apply. Without this test, an unknown pad value might instead fall through to the phone style, which here is grid-2, or fail outright. Making grid-2 the phone style means that mistake shows up as the wrong fragment class.

To make the width check concrete, take the example already in the comments: a 320 px screen, 10 px spacing and 8 px padding. Three columns give (320 − 20 − 16) / 3 = 94, and four give (320 − 30 − 16) / 4 = 274 / 4 = 68 after integer division. Today that comparison only runs at phone size. On a large screen, a bug that sized cells with a hard-coded three columns would produce a width near 94 on that example screen instead of 68, and the current large test would pass because it only checks the fragment class. With `assertGrid` the expected width comes from the large screen's own size and dimensions, and any such mismatch fails on the width assertion.

There are some edge cases around the helpers' preconditions. `assertListOne` reads child 2, so it needs at least three apps. `assertListTwo` expects exactly two rows and an empty right slot, so it needs exactly three. `assertGrid` reads child 4 and child `columns - 1`, so it needs five apps and at most five columns. I will state these counts in the helper comments so later callers pass matching numbers. On pad screens all five grid cells should still be laid out, since the screen is larger than the phone default, so reading child 4 stays safe.

Nothing else in the file changes behaviour. `openWall` still resets the data store and loads its own config each time, which the helpers rely on because several calls per test open new walls. The icon, click and back tests are untouched. The header comment currently lists the covered cases as if they were checked only at one size, so I will update it to say that shared assertions check each style on a phone and on large and xlarge screens, and that the fallback is checked for both styles.

No new imports are needed. The helpers use ListView, GridView, Resources, View, ScreenInfoUtil and the fragment classes already imported. The direct imports stay in use through the helpers.

After this, a failure in any single style is reported on its own. The same row, pair and width checks hold on all three screen sizes, and the filled right slot and the pad fallback are pinned down.

@@ -2,9 +2,11 @@
  * Opens the promotion wall through the start screen's gift button and checks its layout styles,
  * icons and clicks. openWall serves a config of type wall with a phone style, a pad style and n
  * generated apps, taps the gift, builds WallActivity from the started intent, and idles briefly.
- * Screen-size qualifiers decide whether the phone or pad style picks the content fragment. The
- * tests cover list rows, paired rows, grid column widths, the fallback for an unknown style, icons
- * after a load, a 404 and scrolling, click reports and the opened link, and back.
+ * Screen-size qualifiers decide whether the phone or pad style picks the content fragment. Shared
+ * assertions check list rows, paired rows and grid column widths, so each style is checked the
+ * same way on a phone and on large and xlarge screens; the fallback for an unknown style is
+ * checked for both the phone and the pad style. The other tests cover icons after a load, a 404
+ * and scrolling, click reports and the opened link, and back.
  */
 package com.lorritia.promotion;
 
@@ -65,41 +67,74 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void phoneStyleChoosesListsAndGrids() {
-        // On the default screen size the phone style applies; list-1 puts one app per row, so row
-        // 2 shows app 2.
-        WallActivity wall = openWall("list-1", "grid-2", 3);
+    /** Checks a one-per-row list of at least 3 apps: row 2 shows app 2. */
+    private static void assertListOne(WallActivity wall) {
         assertTrue(content(wall) instanceof List1WallFragment);
         View row = ((ListView) wall.findViewById(IdRes.lv_walls)).getChildAt(2);
         assertEquals("App 2", text(row, IdRes.tv_app_name));
         assertEquals("Desc 2", text(row, IdRes.tv_app_description));
-
-        // list-2 pairs the apps, so 3 apps make 2 rows. App 1 is on the right of row 0, and app 2
-        // is on the left of row 1. Row 1's empty right slot is INVISIBLE, keeping its space.
-        ListView pairs = openWall("list-2", "grid-2", 3).findViewById(IdRes.lv_walls);
+    }
+
+    /**
+     * Checks a paired list of exactly 3 apps: 2 rows, app 1 on the right of row 0 and app 2 on the
+     * left of row 1. Row 1's empty right slot is INVISIBLE, keeping its space.
+     */
+    private static void assertListTwo(WallActivity wall) {
+        assertTrue(content(wall) instanceof List2WallFragment);
+        ListView pairs = wall.findViewById(IdRes.lv_walls);
         assertEquals(2, pairs.getChildCount());
         assertEquals("App 1", text(pairs.getChildAt(0), IdRes.tv_app_name_right));
         assertEquals("Desc 2", text(pairs.getChildAt(1), IdRes.tv_app_description_left));
         assertEquals(View.INVISIBLE, pairs.getChildAt(1).findViewById(IdRes.container_right).getVisibility());
-
-        // grid-1 gives 3 columns and grid-2 gives 4. With, for example, a 320 px screen, 10 px
-        // spacing and 8 px padding, 3 columns make (320-20-16)/3 = 94 after integer division.
-        for (int columns = 3; columns <= 4; columns++) {
-            wall = openWall("grid-" + (columns - 2), "list-1", 5);
-            Resources res = wall.getResources();
-            int spacing = (int) res.getDimension(DimenRes.gridview_item_horizontal_spacing);
-            int padding = (int) res.getDimension(DimenRes.gv_spacing_of_walls_activity);
-            int width = (ScreenInfoUtil.getScreenSize(wall).x - spacing * (columns - 1) - padding * 2) / columns;
-            GridView grid = wall.findViewById(IdRes.gv_walls);
-            assertEquals(columns, grid.getNumColumns());
-            assertEquals(width, grid.getChildAt(0).getLayoutParams().width);
-            assertEquals(width, grid.getChildAt(0).getWidth());
-            // The last column of the first row shares the first cell's top, so each row really
-            // holds `columns` cells; with 5 apps, index 4 is on a later row.
-            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(columns - 1).getTop());
-            assertEquals("App 4", text(grid.getChildAt(4), IdRes.tv_app_name));
-        }
+    }
+
+    /**
+     * Checks a grid of 5 apps in the given number of columns. The expected width comes from the
+     * wall's own screen and resources, so it holds on any screen size. With, for example, a 320 px
+     * screen, 10 px spacing and 8 px padding, 3 columns make (320-20-16)/3 = 94 after integer
+     * division.
+     */
+    private static void assertGrid(WallActivity wall, int columns) {
+        Resources res = wall.getResources();
+        int spacing = (int) res.getDimension(DimenRes.gridview_item_horizontal_spacing);
+        int padding = (int) res.getDimension(DimenRes.gv_spacing_of_walls_activity);
+        int width = (ScreenInfoUtil.getScreenSize(wall).x - spacing * (columns - 1) - padding * 2) / columns;
+        GridView grid = wall.findViewById(IdRes.gv_walls);
+        assertEquals(columns, grid.getNumColumns());
+        assertEquals(width, grid.getChildAt(0).getLayoutParams().width);
+        assertEquals(width, grid.getChildAt(0).getWidth());
+        // The last column of the first row shares the first cell's top, so each row really holds
+        // `columns` cells; with 5 apps, index 4 is on a later row.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(columns - 1).getTop());
+        assertEquals("App 4", text(grid.getChildAt(4), IdRes.tv_app_name));
+    }
+
+    @Test
+    public void phoneListOneShowsOneAppPerRow() {
+        // On the default screen size the phone style applies, not the pad's grid-2.
+        assertListOne(openWall("list-1", "grid-2", 3));
+    }
+
+    @Test
+    public void phoneListTwoPairsApps() {
+        assertListTwo(openWall("list-2", "grid-2", 3));
+        // With an even count the last row is full: 4 apps make 2 rows, and app 3 fills row 1's
+        // right slot, which is then VISIBLE.
+        ListView full = openWall("list-2", "grid-2", 4).findViewById(IdRes.lv_walls);
+        assertEquals(2, full.getChildCount());
+        assertEquals("App 3", text(full.getChildAt(1), IdRes.tv_app_name_right));
+        assertEquals(View.VISIBLE, full.getChildAt(1).findViewById(IdRes.container_right).getVisibility());
+    }
+
+    @Test
+    public void phoneGridStylesSizeColumns() {
+        // grid-1 gives 3 columns and grid-2 gives 4.
+        assertGrid(openWall("grid-1", "list-1", 5), 3);
+        assertGrid(openWall("grid-2", "list-1", 5), 4);
+    }
+
+    @Test
+    public void phoneUnknownStyleFallsBackToList() {
         // An unknown style such as list-9 falls back to the one-per-row list.
         assertTrue(content(openWall("list-9", "grid-2", 1)) instanceof List1WallFragment);
     }
@@ -109,12 +144,26 @@
     public void largeScreenUsesPadStyle() {
         // With the large qualifier the pad style, grid-2, is used, not the phone's list-1.
         assertTrue(content(openWall("list-1", "grid-2", 1)) instanceof Grid2WallFragment);
+        // The pad style gets the same layouts as on a phone, measured against the larger screen.
+        // The phone style always differs, so taking it by mistake fails the check.
+        assertGrid(openWall("list-1", "grid-2", 5), 4);
+        assertGrid(openWall("list-2", "grid-1", 5), 3);
+        assertListOne(openWall("grid-2", "list-1", 3));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenUnknownPadStyleFallsBackToList() {
+        // An unknown pad style falls back to the one-per-row list, not to the phone's grid-2.
+        assertTrue(content(openWall("grid-2", "list-9", 1)) instanceof List1WallFragment);
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void xlargeScreenUsesPadStyle() {
         assertTrue(content(openWall("list-1", "list-2", 1)) instanceof List2WallFragment);
+        assertListTwo(openWall("grid-2", "list-2", 3));
+        assertGrid(openWall("list-1", "grid-2", 5), 4);
     }
 
     @Test
